The form tests can only look at the first element of each kind in the document, so every case uses a page with a single field or a single select. Nothing checks that a dialog opened at the caret edits the control at the caret and leaves an earlier control of the same kind alone. The select tests also compare only option values, never labels. The tests should be able to read any occurrence of a tag. They should cover editing the second of two text fields and the second of two selects, and confirm that option labels move with their values when the options are reordered.

The helper `first(HTML.Tag)` walks every offset from 0 up to and including the document length. For forms it asks `getFormAt`, and for everything else it asks `getCharacterElement`. It returns the first element whose name attribute is the tag object itself. `optionValues()` builds on this: it takes the first select, reads its `ListModel` from `StyleConstants.ModelAttribute`, and joins the option values. Every assertion in the class that goes through `first` therefore sees only the earliest matching element. That is why every page read through `first` holds at most one input, one select or one form.

This leaves a real gap. The editor actions decide what to edit from the caret. The `page` helper's comment says offset 2, after "x", is where a test puts the caret to edit an existing control. With one control on the page, any editor that always took the first control of a kind, or wrote into every control of a kind, would still pass. No test can tell "edited the control at the caret" apart from "edited the first such control".

The select reordering test has a similar blind spot. It checks that the values come out as "cab", but an option has both a value and a label. A dialog that moved the value column without the label column would still give "cab", while the page would show labels that no longer match their values.

I want a way to name the n-th distinct element of a tag. Counting offsets does not work, because one element can span several offsets. A form covers all of its content, so `getFormAt` returns the same form for each offset inside it. A paragraph-level character element can likewise repeat. So I count an element only when it differs from the last one I counted. Offsets of one element are contiguous, so comparing against the last counted element is enough, and I do not need a set.

The new helper is `nth(tag, n)`, counting from 0, and `first(tag)` becomes `nth(tag, 0)`. Every existing caller of `first` keeps the same result: for n = 0 the first matching element returned is exactly the one the old loop returned, because the old loop also stopped at the first match. The null result when nothing matches also stays, so `assertNull(first(HTML.Tag.TEXTAREA))` and the blank-name form check behave as before.

For the select, I split reading the model from formatting it. A small `options(n)` returns the model of the n-th select and asserts that the select exists, so a missing select gives a named failure instead of a NullPointerException. `optionValues(n)` joins `Option.getValue()` as before. The new `optionLabels(n)` joins `Option.getLabel()`; both are standard `javax.swing.text.html.Option` methods. The no-argument `optionValues()` stays and delegates to index 0, so the reorder test's `"cab"` assertion is untouched.

I chose this over other shapes the file suggests. One would be another loop that returns a list of all elements of a tag. That works, but every caller would then index into a list and check its size, and `first` already has the scanning shape. Giving it a count is the smallest step. Another would be pointing `control(...)` at the second live component. The live controls are found by a depth-first search of the pane, and their order there is a layout detail, so I leave the live tests as they are and drive the new cases through the dialogs.

The first new case uses `<form><p>x<input t1 v1>y<input t2 v2></p></form>`. The existing test puts the caret at 2 for a field after "x", so "x" is at offset 1 and the first input at 2. This probably puts "y" at 3 and the second input at 4, so the caret goes to 4. The dialog should open showing name "t2", and after "edited" is typed into the value field and OK is pressed, the second input holds "edited" and the first still holds "v1". I also assert that `nth(INPUT, 2)` is null, to pin down that no extra input was inserted instead of the existing one being edited. Today, with only `first`, this page could only confirm that "v1" was still there. It could not tell whether "edited" landed on t2 or was lost entirely.

The second case uses two selects, s1 with options a/A and b/B, and s2 with c/C and d/D, and puts the caret at 4 on the second select. A select is a single one-character element whose options live in its model, so the offsets probably follow the same pattern as the inputs. In the dialog I select row 1 and press up. The expected outcome is that s1 still reads "ab" and s2 reads "dc" for values and "DC" for labels. If the action edited the first select instead, s1 would read "ba" and s2 "cd", and the test would fail at its first check with "ba" in the message.

In the reorder test I add a label check next to the value check. From A B C, moving row 2 up gives A C B, moving row 0 down gives C A B, and up on row 0 changes nothing. So `optionLabels(0)` should give "CAB", matching the values "cab" letter for letter. This catches a dialog that swaps only one column.

The class header says results are read by scanning for the first element of a tag. That stops being the whole truth, so I change it to say the first or n-th distinct element. I reword the comment on the scanning loop to say how repeated offsets are counted. The new tests follow the file's style: `inDialog` with a filling lambda, a `String[]` to carry what the dialog showed out of the event thread, and one-line comments explaining the offsets. The new two-select markup sits in a constant next to `ABC`, with a comment in the same style. No existing check is loosened or dropped.

@@ -4,8 +4,8 @@
  * elements or its written HTML. A dialog action is posted to the event thread without waiting, the
  * dialog is awaited from the test thread, filled and confirmed on the event thread, and must be
  * disposed afterwards. Live controls are polled for in the pane's component tree until layout has
- * made them. Results are read by scanning document offsets for the first element of a tag, and for
- * a select through the Option list model stored on its element.
+ * made them. Results are read by scanning document offsets for the first or the n-th distinct
+ * element of a tag, and for a select through the Option list model stored on its element.
  */
 package obnotia.administration.editors;
 
@@ -67,24 +67,51 @@
     }
 
     private Element first(HTML.Tag tag) {
+        return nth(tag, 0);
+    }
+
+    /** the n-th distinct element of the tag, counting from 0, else null */
+    private Element nth(HTML.Tag tag, int n) {
         EditableHtmlDocument doc = editor.getDocument();
         // Every offset up to and including the length is tried, forms through getFormAt and other
-        // tags through the character element; the first whose name attribute is the tag object
-        // itself is returned, else null.
+        // tags through the character element; an element met at several offsets in a row counts
+        // once, and the n-th whose name attribute is the tag object itself is returned, else null.
+        Element last = null;
+        int count = 0;
         for (int i = 0; i <= doc.getLength(); i++) {
             Element e = tag == HTML.Tag.FORM ? doc.getFormAt(i) : doc.getCharacterElement(i);
-            if (e != null && e.getAttributes().getAttribute(StyleConstants.NameAttribute) == tag) return e;
+            if (e == null || e == last || e.getAttributes().getAttribute(StyleConstants.NameAttribute) != tag) continue;
+            if (count++ == n) return e;
+            last = e;
         }
         return null;
     }
 
     private String optionValues() {
-        // The select's options are Option objects in a ListModel under the model attribute; their
-        // values are joined in order, so options a, b, c give "abc".
-        ListModel model = (ListModel) first(HTML.Tag.SELECT).getAttributes().getAttribute(StyleConstants.ModelAttribute);
+        return optionValues(0);
+    }
+
+    private String optionValues(int n) {
+        // The options' values are joined in order, so options a, b, c give "abc".
+        ListModel model = options(n);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < model.getSize(); i++) sb.append(((Option) model.getElementAt(i)).getValue());
         return sb.toString();
+    }
+
+    private String optionLabels(int n) {
+        // The options' labels are joined in order, so options A, B, C give "ABC".
+        ListModel model = options(n);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < model.getSize(); i++) sb.append(((Option) model.getElementAt(i)).getLabel());
+        return sb.toString();
+    }
+
+    private ListModel options(int n) {
+        // The n-th select's options are Option objects in a ListModel under the model attribute.
+        Element select = nth(HTML.Tag.SELECT, n);
+        assertNotNull(select, "select " + n);
+        return (ListModel) select.getAttributes().getAttribute(StyleConstants.ModelAttribute);
     }
 
     private void page(String body, int caret) throws Exception {
@@ -156,6 +183,22 @@
     }
 
     @Test
+    void editingTheSecondTextFieldLeavesTheFirstAlone() throws Exception {
+        // Offset 4, after "y", is at the second field, as offset 2, after "x", is at the first.
+        page("<form><p>x<input type=\"text\" name=\"t1\" value=\"v1\">y<input type=\"text\" name=\"t2\" value=\"v2\"></p></form>", 4);
+        String[] shown = new String[1];
+        inDialog(editor::editTextField, InputFieldDialog2.class, d -> {
+            shown[0] = ((JTextField) field(d, "nameField")).getText();
+            text(d, "valueField", "edited");
+        }, "okButton");
+        assertEquals("t2", shown[0]);
+        assertEquals("v1", nth(HTML.Tag.INPUT, 0).getAttributes().getAttribute(HTML.Attribute.VALUE));
+        assertEquals("edited", nth(HTML.Tag.INPUT, 1).getAttributes().getAttribute(HTML.Attribute.VALUE));
+        // The edit replaces the field at the caret rather than adding a third one.
+        assertNull(nth(HTML.Tag.INPUT, 2));
+    }
+
+    @Test
     void inputDialogWritesANewInputWithNameAndValue() throws Exception {
         page("<p>x</p>", 1);
         inDialog(editor::editInputElement, InputElementDialog.class, d -> {
@@ -186,6 +229,12 @@
      */
     private static final String ABC = "<p>x<select name=\"s\"><option value=\"a\">A</option>"
             + "<option value=\"b\" selected>B</option><option value=\"c\">C</option></select></p>";
+
+    /**
+     * Two selects, s1 with options a and b after "x", and s2 with options c and d after "y".
+     */
+    private static final String TWO_SELECTS = "<p>x<select name=\"s1\"><option value=\"a\">A</option><option value=\"b\">B</option>"
+            + "</select>y<select name=\"s2\"><option value=\"c\">C</option><option value=\"d\">D</option></select></p>";
 
     @Test
     void upAndDownReorderTheOptions() throws Exception {
@@ -202,6 +251,24 @@
             click(d, "upButton");
         }, "okButton");
         assertEquals("cab", optionValues());
+        // The labels travel with their values.
+        assertEquals("CAB", optionLabels(0));
+    }
+
+    @Test
+    void editingTheSecondSelectLeavesTheFirstAlone() throws Exception {
+        // Offset 4, after "y", is at the second select.
+        page(TWO_SELECTS, 4);
+        inDialog(editor::editSelect, SelectEditorDialog.class, d -> {
+            JTable table = (JTable) field(d, "table");
+            // Moving d (row 1) up gives d c.
+            table.setRowSelectionInterval(1, 1);
+            click(d, "upButton");
+        }, "okButton");
+        assertEquals("ab", optionValues(0));
+        assertEquals("AB", optionLabels(0));
+        assertEquals("dc", optionValues(1));
+        assertEquals("DC", optionLabels(1));
     }
 
     @Test
